The enter-code step of the forgot-password flow repeats itself. Every localization key is typed once where its text is read and again in the list of requested keys, so a typo in either place leaves a text empty and the compiler says nothing. The name of the email argument is spelled out wherever it is written or read, and the resend dialog checks the same success flag separately for title, icon and message. Each of these should be stated once, so the screen is safer to change. Texts, dialog contents, requested keys and values passed to the presenter must stay exactly as they are.

The fragment depends on string names that have to match across several places. setLocalization looks up entries such as texts["auth_Next"], showResendModal looks up entries such as "Oops" in localizedStrings, and getLocalizationKeys returns a list of the same names as literals. Nothing ties a literal in a lookup to its twin in the list except that someone typed both the same way.

The cost shows when one side changes alone. Suppose the list keeps "auth_Next" but the lookup is mistyped as "auth_next". The lookup then returns null and the Next button loses its label, although the code still compiles. The opposite mistake, a wrong name in the list, probably means the text is never delivered to setLocalization, and the label ends up equally empty. I want such a typo to be impossible, or at least to be a compile error.

The email argument has the same weakness on a smaller scale. newInstance stores it under "email", and the Next handler and the resend handler each run arguments?.getString("email").orEmpty(). That is three copies of the name and two copies of the fallback to an empty string. A mismatch here would be worse than an empty label, because orEmpty() would hide it and the presenter would simply receive "" as the address.

The third repetition is in showResendModal. The dialog builder evaluates if (success) three times, for the title, the icon and the message. To learn what the failure dialog looks like, a reader has to collect the else parts from three separate calls, and one of them contains a nested getString call. The method really has two variants, and the code should read that way.

For the keys I declare private constants in the companion object, next to TOTAL_STEPS, and use them in both the lookups and the list. A misspelled constant name does not compile, and a misspelled value would be wrong on both sides at once, which is much easier to notice. They are const val, so they remain plain strings at runtime. They are private because only this fragment needs these names, and the visible surface of the companion stays TOTAL_STEPS and newInstance.

I considered deriving the list from the lookups, for instance with a map from keys to views. That does not fit the screen. The step line joins two keys with numbers, the description joins two keys with a line break, and the dialog keys are not bound to any view when setLocalization runs. Such a table would need special cases for all of these and would be harder to read than the present assignments. Constants remove the duplicated spelling and leave the assignments readable.

For the email I add a constant for the argument name and a private property that does the read and the orEmpty() fallback. The property has to use a getter rather than an initializer. newInstance assigns arguments inside apply, after the constructor has already finished, so a value computed during construction would always see null arguments and store "". With a getter, the arguments are read when a handler asks for them, which is when the present code reads them too. I call it emailArgument so that it is not confused with the email parameter that newInstance uses inside its apply block.

In the dialog I assign the title, the icon and the message in one if/else, and then hand the three values to the builder. Two separate builder chains would also group the branches, but they would duplicate the positive button, setCancelable and the font handling, which is the kind of repetition I am trying to remove. The title and the message are declared as String?, because a lookup through localizedStrings can give null, and the builder already receives nullable texts today.

Take a call with success = false where the stored map has "Oops" mapped to "Oops!", "mobile_access_screen_went_wrong" mapped to "Something went wrong" and "auth_try_later" mapped to "Try later". At present the title is "Oops!", the icon is ic_close_error, and the message is auth_resend_error_message formatted with the other two texts in that order. With the single branch, the else side assigns the same title, the same icon and the same getString call with its arguments in the same order. With success = true, both versions use the "Success" text, ic_card_action_done_mark and the "auth_Check_email_four_digit_code" text.

Take the step line with "signup_Step" mapped to "Step" and "signup_of" mapped to "of". The present template gives "Step 1 of 2", using ${1} and ${TOTAL_STEPS}. Since that line changes for its two keys anyway, I also write the 1 as ordinary text and drop the braces around TOTAL_STEPS. The result is still "Step 1 of 2". If "signup_of" is missing, both forms print "Step 1 null 2", and I leave that alone because changing what a missing text looks like is a separate decision.

The other edge cases also stay put. If localizedStrings is still null when the dialog opens, every lookup gives null, as it does now, and the failure message is still formatted with two null arguments. If newInstance receives null, the bundle holds a null email and both handlers pass "" to the presenter, as before. The Next handler keeps binding.codeView.code.toInt(), so "0123" still arrives as 123.

The safe calls in setLocalization are uneven: binding.cancel is used directly, while binding.title and the views after it use ?.text. I leave them as they are. Whether a binding field is nullable depends on the layout variants, which would have to be checked first, and it has nothing to do with repeated names.

Compatibility is simple. ForgotPasswordVerifyAccountRouter calls ForgotPasswordEnterCodeFragment.newInstance(email), and that signature does not change. The stored argument name keeps the value "email", so a fragment restored from saved state still finds its address. The key list keeps its 15 entries in their present order, in case the code that requests the texts is sensitive to it. The comment on newInstance says that both click handlers read "email" back themselves, so it has to be reworded to mention the shared property.

Tests should pin what must not move. One should compare getLocalizationKeys() with the 15 literal strings in order, written out in the test rather than taken from the constants, so that a changed value is caught. Another should call setLocalization with a distinct text for each key and check every label, including the two-line description. A third should open the dialog with true and with false and check title and message, and a last one should verify that both handlers pass on the address given to newInstance, and "" when it is null.

@@ -38,12 +38,30 @@
     companion object {
         const val TOTAL_STEPS = 2
 
+        private const val ARG_EMAIL = "email"
+
+        private const val KEY_ENTER_CODE = "auth_Enter_code"
+        private const val KEY_STEP = "signup_Step"
+        private const val KEY_OF = "signup_of"
+        private const val KEY_ENTER_FOUR_DIGIT_CODE = "auth_Enter_the_four_digit_code"
+        private const val KEY_NEXT = "auth_Next"
+        private const val KEY_DID_NOT_GET_CODE = "auth_not_get_code"
+        private const val KEY_SUCCESS = "Success"
+        private const val KEY_CHECK_EMAIL = "auth_Check_email_four_digit_code"
+        private const val KEY_OK = "OK"
+        private const val KEY_OOPS = "Oops"
+        private const val KEY_WENT_WRONG = "mobile_access_screen_went_wrong"
+        private const val KEY_TRY_LATER = "auth_try_later"
+        private const val KEY_CANCEL = "Cancel"
+        private const val KEY_CODE_INCORRECT = "auth_Code_incorrect"
+        private const val KEY_CODES_EXPIRE = "auth_Codes_expire_after_5_minutes"
+
         /**
-         * The email is stored under "email", which both click handlers read back. A missing or
-         * null email reaches the presenter as an empty string.
+         * The email is stored under ARG_EMAIL and both click handlers read it back through
+         * emailArgument. A missing or null email reaches the presenter as an empty string.
          */
         fun newInstance(email: String?) = ForgotPasswordEnterCodeFragment().apply {
-            arguments = bundleOf("email" to email)
+            arguments = bundleOf(ARG_EMAIL to email)
         }
     }
 
@@ -54,6 +72,11 @@
     override val cancelView: TextView?
         get() = binding.cancel
     override val viewForBind: ForgotPasswordEnterCodeContract.View = this
+
+    // Read on each access, because newInstance sets the arguments after construction.
+    private val emailArgument: String
+        get() = arguments?.getString(ARG_EMAIL).orEmpty()
+
     override fun injectDependencies() = component.inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,11 +110,11 @@
             }
 
             // The code goes to the presenter as a number, so "0123" arrives as 123.
-            setOnClickListener { presenter.handleNextClick(arguments?.getString("email").orEmpty(), binding.codeView.code.toInt()) }
+            setOnClickListener { presenter.handleNextClick(emailArgument, binding.codeView.code.toInt()) }
         }
 
         // A resend uses the same email argument as Next.
-        binding.doNotGetCode.setOnClickListener { presenter.handleDidNotGetCodeClick(arguments?.getString("email").orEmpty()) }
+        binding.doNotGetCode.setOnClickListener { presenter.handleDidNotGetCodeClick(emailArgument) }
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -99,15 +122,15 @@
         // view with null text.
         localizedStrings = texts
 
-        binding.cancel.text = texts["Cancel"]
-        binding.title?.text = texts["auth_Enter_code"]
+        binding.cancel.text = texts[KEY_CANCEL]
+        binding.title?.text = texts[KEY_ENTER_CODE]
         // The step number is fixed at 1, giving "Step 1 of 2" with the localized words.
-        binding.stepInfo?.text = "${texts["signup_Step"]} ${1} ${texts["signup_of"]} ${TOTAL_STEPS}"
+        binding.stepInfo?.text = "${texts[KEY_STEP]} 1 ${texts[KEY_OF]} $TOTAL_STEPS"
         // The two localized sentences are shown as separate lines.
-        binding.description?.text = "${texts["auth_Enter_the_four_digit_code"]}\n${texts["auth_Codes_expire_after_5_minutes"]}"
-        binding.next?.text = texts["auth_Next"]
-        binding.doNotGetCode?.text = texts["auth_not_get_code"]
-        binding.codeIncorrect?.text = texts["auth_Code_incorrect"]
+        binding.description?.text = "${texts[KEY_ENTER_FOUR_DIGIT_CODE]}\n${texts[KEY_CODES_EXPIRE]}"
+        binding.next?.text = texts[KEY_NEXT]
+        binding.doNotGetCode?.text = texts[KEY_DID_NOT_GET_CODE]
+        binding.codeIncorrect?.text = texts[KEY_CODE_INCORRECT]
     }
 
     override fun applyColors() {
@@ -154,23 +177,28 @@
         // On success the dialog uses the Success title, the done icon and the check-email message.
         // On failure it uses Oops, the error icon and a message formatted from two localized
         // strings. If setLocalization has not run yet, these texts are null.
+        val title: String?
+        val icon: Int
+        val message: String?
+        if (success) {
+            title = localizedStrings?.get(KEY_SUCCESS)
+            icon = R.drawable.ic_card_action_done_mark
+            message = localizedStrings?.get(KEY_CHECK_EMAIL)
+        } else {
+            title = localizedStrings?.get(KEY_OOPS)
+            icon = R.drawable.ic_close_error
+            message = getString(
+                R.string.auth_resend_error_message,
+                localizedStrings?.get(KEY_WENT_WRONG),
+                localizedStrings?.get(KEY_TRY_LATER)
+            )
+        }
         AlertDialog
             .Builder(requireContext())
-            .setTitle(
-                if (success) localizedStrings?.get("Success") else localizedStrings?.get("Oops")
-            )
-            .setIcon(
-                if (success) R.drawable.ic_card_action_done_mark else R.drawable.ic_close_error
-            )
-            .setMessage(
-                if (success) localizedStrings?.get("auth_Check_email_four_digit_code")
-                else getString(
-                    R.string.auth_resend_error_message,
-                    localizedStrings?.get("mobile_access_screen_went_wrong"),
-                    localizedStrings?.get("auth_try_later")
-                )
-            )
-            .setPositiveButton(localizedStrings?.get("OK")) { dialog, _ -> dialog.dismiss() }
+            .setTitle(title)
+            .setIcon(icon)
+            .setMessage(message)
+            .setPositiveButton(localizedStrings?.get(KEY_OK)) { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
             .create()
             .apply { fontsProvider.bodyFont.applyToDialog(this) }
@@ -182,21 +210,21 @@
      * receive each one.
      */
     override fun getLocalizationKeys(): List<String> = listOf(
-        "auth_Enter_code",
-        "signup_Step",
-        "signup_of",
-        "auth_Enter_the_four_digit_code",
-        "auth_Next",
-        "auth_not_get_code",
-        "Success",
-        "auth_Check_email_four_digit_code",
-        "OK",
-        "Oops",
-        "mobile_access_screen_went_wrong",
-        "auth_try_later",
-        "Cancel",
-        "auth_Code_incorrect",
-        "auth_Codes_expire_after_5_minutes"
+        KEY_ENTER_CODE,
+        KEY_STEP,
+        KEY_OF,
+        KEY_ENTER_FOUR_DIGIT_CODE,
+        KEY_NEXT,
+        KEY_DID_NOT_GET_CODE,
+        KEY_SUCCESS,
+        KEY_CHECK_EMAIL,
+        KEY_OK,
+        KEY_OOPS,
+        KEY_WENT_WRONG,
+        KEY_TRY_LATER,
+        KEY_CANCEL,
+        KEY_CODE_INCORRECT,
+        KEY_CODES_EXPIRE
     )
 
     /**
